When the address screen is opened as a picker, the place search is biased toward a box whose two corners are the same last-known point. That box has no size, so it barely steers suggestions, and the host cannot ask for a wider area. The bias is also set once, when the views are built, so it goes stale if the position changes while another screen is open. Callers want an optional search radius, in kilometres, around the last known position, refreshed each time the picker comes back. Without the option, behaviour stays exactly as today.

In select mode, `initializeVariable` creates a `SupportPlaceAutocompleteFragment`, keeps it in a local variable and calls `setBoundsBias` with a `LatLngBounds` whose southwest and northeast corners are both `new LatLng(Variableconstant.lastLatitude, Variableconstant.lastLongitude)`. The existing comment already says what that means: a last position of 12.9, 77.6 gives bounds from (12.9, 77.6) to (12.9, 77.6), which only nudges suggestions toward that spot. The caller has no way to pass anything else. The only argument `onCreate` reads is `"launch_mode"`.

There is a second, quieter gap. The widget is built once, during `onCreateView`, so the bias captures whatever the last known position was at that moment. `onResume` runs again after the map picker started with request code 200 and after the add-address screen. By then `Variableconstant.lastLatitude` and `lastLongitude` have probably moved on, yet the widget keeps the old point. `onResume` already runs select-mode code, where it swaps the search icon, so that is the natural place to recentre the bias.

I want an optional fragment argument that gives the half-width of the bias box in kilometres. I'll expose the key as a public constant, `ARG_SEARCH_RADIUS_KM` with the value `"search_radius_km"`, because hosts have to put it in the bundle by that name. `onCreate` reads it next to the mode, from the same `getArguments()` bundle and inside the same null check, into a `searchRadiusKm` field. A missing key reads as 0. Negative values and NaN are also stored as 0, since a negative half-width would turn the box inside out. An absent argument therefore reproduces today's point-sized box exactly. Existing hosts that pass only `"launch_mode"`, or no arguments at all, see no difference. The adapter only calls `getMode()` and `deletefromdb`, and both stay untouched.

The box itself comes from a small static helper, `buildSearchBounds(latitude, longitude, radiusKm)`. Making it static and free of Android state beyond `LatLng` and `LatLngBounds` lets it be tested without a fragment. For a radius of 0 or less it returns `new LatLngBounds(centre, centre)`, the same construction as today. Otherwise it converts kilometres to degrees, using 111.32 km per degree of latitude held in a private constant. Latitude is clamped to [-90, 90] so that southwest never ends up north of northeast, which `LatLngBounds` rejects. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is the radius divided by 111.32 times that cosine. I floor the cosine at 0.01 so the width stays finite near the poles.

I considered a proper geodesic offset, such as spherical trigonometry or a compute-offset utility. The bias is only a hint to the suggestion service, and the maps utility library is not among the file's imports. A flat degree approximation is accurate enough at city scale and needs nothing beyond `java.lang.Math`.

Longitude wrapping needs care. `LatLng` normalises longitude into [-180, 180), so a box centred at 179.9 with a 0.2 degree half-width gets a west edge of 179.7 and an east edge that wraps to -179.9. `LatLngBounds` accepts that as a box crossing the antimeridian, so I pass the raw sums and let `LatLng` wrap them. When the half-width reaches 180 degrees or more, which happens for huge radii or at very high latitudes, the box should span the whole world. Passing -180 and +180 would fail because 180 wraps to -180, leaving a zero-width box. In that branch I use -180 and 179.999999 instead.

Here is a worked example. For a last position of 12.9, 77.6 and no radius argument, both the present lines and the new lines give (12.9, 77.6) to (12.9, 77.6). With a radius of 11.132 km, the latitude delta is exactly 0.1 degree, giving south 12.8 and north 13.0. The cosine of 12.9 degrees is about 0.9748, so the longitude delta is about 0.1026, giving west about 77.4974 and east about 77.7026. I'll put that example in the helper's comment in place of the point-only example, because the old comment describes only the zero case.

A second example tests the edges. A centre of 89.95, 10 with a radius of 50 km gives a latitude delta of about 0.449, so north clamps to 90 and south is about 89.501. The cosine floor of 0.01 makes the longitude delta about 44.9 degrees, well short of the full-circle branch. A radius of 3000 km at the same spot crosses 180 degrees and takes the full-width branch.

For the refresh, the widget has to outlive `initializeVariable`, so the local `autocompleteFragment` becomes a field. It is assigned in the same statement position, and the following `setOnPlaceSelectedListener` and `replace` calls keep working unchanged under the same name. A private `applySearchBias()` returns early when the field is null, which is always the case in manage mode. Otherwise it calls `setBoundsBias` with bounds built from the current `Variableconstant.lastLatitude`, `lastLongitude` and `searchRadiusKm`. `initializeVariable` calls it where the inline construction used to be. `onResume` calls it inside its existing select-mode branch, right after the icon change. On the first resume this repeats the bias just set, which is harmless. After returning from another screen it picks up the newer position.

I also add a static `newInstance(launchMode, searchRadiusKm)` factory that fills the bundle with both keys. Hosts that build the bundle by hand keep working. The factory just removes the need to spell the keys correctly. A radius of 0 through the factory matches today's behaviour, and an empty or unknown mode still gives the manage layout, because only `"select_address"` is ever compared.

The header comment at the top of the class lists what the fragment does with its arguments, so it gains a sentence about the optional radius. The comment in `initializeVariable` about both corners being the same point becomes false once a radius is given, so it is rewritten to say the box is centred on the last known point and has zero size only without a radius.

A few things stay as they are. The results produced by `onPlaceSelected`, the map pick, row taps and `sendAddressResult` do not change. The fetch and delete handling in `callResponseMethod` and `onApiResponse` is untouched. No request URL or parameter changes, so nothing the server relies on shifts. The bias remains only a bias. `SupportPlaceAutocompleteFragment` offers no strict restriction in the calls this file uses, so suggestions outside the box can still appear, just ranked lower.

A unit test should pin `buildSearchBounds` down. With radius 0 it must return the identical point box. With radius 11.132 at 12.9, 77.6 it must give south 12.8 and north 13.0 within a small tolerance, and west and east symmetric around 77.6. A centre of 89.95 must have north clamped to 90. A centre near 179.9 must produce a box whose west longitude is greater than its east. A radius large enough to exceed 180 degrees of longitude must give west -180. On the fragment side, a test should check that a negative radius argument is stored as 0, and that resuming in select mode calls `setBoundsBias` again with the updated last position.

@@ -5,7 +5,9 @@
  * or an address returned from the map screen (request code 200) is put in a result Intent under
  * "result", and the host activity finishes. Fetch and delete replies go through one handler, which
  * clears addressesList, refills it from the reply and notifies the adapter. onCreate must read the
- * mode before onCreateView builds the views, because the layout depends on it.
+ * mode before onCreateView builds the views, because the layout depends on it. An optional
+ * "search_radius_km" argument widens the autocomplete's location bias from a single point to a
+ * box of that half-width around the last known position, recentred on every resume.
  */
 package com.dallarex.customer;
 
@@ -62,6 +64,37 @@
      * over it is notified.
      */
     private ArrayList<Address> addressesList = new ArrayList<Address>();
+    /**
+     * Argument key for the half-width, in kilometres, of the box that biases autocomplete
+     * suggestions around the last known position. Missing, zero, negative or NaN keeps the bias
+     * a single point.
+     */
+    public static final String ARG_SEARCH_RADIUS_KM = "search_radius_km";
+    /**
+     * Kilometres per degree of latitude, and per degree of longitude at the equator.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+    /**
+     * Half-width of the autocomplete bias box in kilometres. 0 gives the point-sized box.
+     */
+    private double searchRadiusKm = 0;
+    /**
+     * Kept so the bias can follow the last known position each time the fragment resumes. Null
+     * outside select mode.
+     */
+    private SupportPlaceAutocompleteFragment autocompleteFragment;
+
+    /**
+     * Builds the fragment with both arguments set. A radius of 0 keeps the single-point bias.
+     */
+    public static AddressFragment newInstance(String launchMode, double searchRadiusKm) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putString("launch_mode", launchMode);
+        args.putDouble(ARG_SEARCH_RADIUS_KM, searchRadiusKm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +104,9 @@
             // The "" default keeps mode non-null, so the later mode.equals calls work even when
             // the key is absent.
             mode = getArguments().getString("launch_mode", "");
+            // A negative half-width would turn the box inside out, so it counts as no radius.
+            double radius = getArguments().getDouble(ARG_SEARCH_RADIUS_KM, 0);
+            searchRadiusKm = (Double.isNaN(radius) || radius < 0) ? 0 : radius;
 
         }
     }
@@ -138,12 +174,11 @@
         if (mode.equals("select_address")) {
             addaddress.setVisibility(View.GONE);
             rootView.findViewById(R.id.places_fragment).setVisibility(View.VISIBLE);
-            SupportPlaceAutocompleteFragment autocompleteFragment = new SupportPlaceAutocompleteFragment();
-            // Both corners are the same last-known point, so the bias box has zero size. For
-            // example, a last position of 12.9, 77.6 gives bounds from (12.9, 77.6) to (12.9,
-            // 77.6), which only nudges suggestions toward that spot.
-            autocompleteFragment.setBoundsBias(new LatLngBounds(
-                    new LatLng(Variableconstant.lastLatitude, Variableconstant.lastLongitude), new LatLng(Variableconstant.lastLatitude, Variableconstant.lastLongitude)));
+            autocompleteFragment = new SupportPlaceAutocompleteFragment();
+            // The bias box is centred on the last known point. Without a radius both corners are
+            // that point, so the box has zero size and only nudges suggestions toward that spot;
+            // a radius widens it (see buildSearchBounds).
+            applySearchBias();
             autocompleteFragment.setOnPlaceSelectedListener(this);
             getFragmentManager().beginTransaction().replace(R.id.places_fragment, autocompleteFragment).commit();
             rootView.findViewById(R.id.addresscard).setVisibility(View.GONE);
@@ -177,6 +212,9 @@
             // views must already be attached under places_fragment here, or search is null.
             ImageView search = (ImageView) getView().findViewById(R.id.place_autocomplete_search_button);
             search.setImageResource(R.drawable.home_search_icon_off);
+            // The last known position may have moved while another screen was open, so the bias
+            // is recentred here.
+            applySearchBias();
 
         }
         // Runs on every resume, so the list also catches addresses added on other screens.
@@ -191,6 +229,51 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Points the autocomplete widget's bias at the box around the current last known position.
+     * Does nothing when no widget was created, as in manage mode.
+     */
+    private void applySearchBias() {
+        if (autocompleteFragment == null) {
+            return;
+        }
+        autocompleteFragment.setBoundsBias(buildSearchBounds(Variableconstant.lastLatitude, Variableconstant.lastLongitude, searchRadiusKm));
+    }
+
+    /**
+     * Box reaching radiusKm north, south, east and west of the centre. For example, a centre of
+     * 12.9, 77.6 with a radius of 0 gives (12.9, 77.6) to (12.9, 77.6); a radius of 11.132 km
+     * gives about (12.8, 77.4974) to (13.0, 77.7026).
+     */
+    static LatLngBounds buildSearchBounds(double latitude, double longitude, double radiusKm) {
+        if (radiusKm <= 0) {
+            LatLng centre = new LatLng(latitude, longitude);
+            return new LatLngBounds(centre, centre);
+        }
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        // Clamped so the southwest corner never lies north of the northeast one.
+        double south = Math.max(-90, latitude - latDelta);
+        double north = Math.min(90, latitude + latDelta);
+        // A degree of longitude shrinks toward the poles; the cosine is floored so the width
+        // stays finite there.
+        double cosLat = Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+        double lngDelta = radiusKm / (KM_PER_DEGREE * cosLat);
+        double west;
+        double east;
+        if (lngDelta >= 180) {
+            // Wide enough to go all the way round. 180 itself would wrap to -180 and leave a
+            // zero-width box.
+            west = -180;
+            east = 179.999999;
+        } else {
+            // LatLng wraps these into [-180, 180). A box crossing the antimeridian then has
+            // west > east, which LatLngBounds accepts.
+            west = longitude - lngDelta;
+            east = longitude + lngDelta;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
